JuJiaAdapter only works properly in a two-column grid. Product images are always sized to half the screen width, and any row that is not a product card always takes 2 spans. On a wide screen with three columns the images are too wide for their cells and such rows stop short of the edge; a single-column grid cannot hold them at all. Let a screen tell the adapter how many columns its grid has, through setColumnCount, at any time, with counts below 1 rejected. Screens that say nothing must keep today's two-column result.

The adapter carries the number two in two unrelated spots. The view holder divides the screen's widthPixels by 2 to get the image width, and getSpanCount starts from 2 for every type except TYPE_NORMAL. Both are really the same fact, that the grid has two columns, but neither says so and nothing lets a screen change it. The need is therefore one value that both calculations read, with two as its starting point.

In a three-column grid on a screen 1080 pixels wide, each cell is about 360 pixels, yet the present division gives an image width of 540. A non-product row gets 2 spans out of 3, so one cell's worth of room is left beside it. In a one-column grid the same row asks for 2 spans where only 1 exists, which GridLayoutManager refuses with an exception, and the product image fills only half of its cell.

With the count set to 3, the same screen gives 1080 / 3, so 360, and a non-product row gets 3 spans. For a product whose waterfall size is 300×400 the scale becomes 1.2 and the height 480, where today it is 1.8 and 720. The height needs no separate treatment because it is derived from the width. With the count left alone, 1080 still gives 540 and a non-product row still gets 2. The division stays an integer one, so 1081 still gives 540 by default and gives 360 for three columns.

I considered reading the span count straight from the GridLayoutManager when the adapter attaches. It would save the screen a call, but it would silently alter any screen that already pairs this adapter with a grid of some other size, and it would do nothing when the manager is set after the adapter. A span count is also not always a column count, since a grid may use finer spans than it has cards. An explicit setting keeps the choice with the screen and leaves existing behaviour alone.

I prefer a setter to another constructor argument because the natural moment to change columns is often while the list is alive, for instance on rotation. JuJiaFragment and Preferential2Fragment both build the adapter with only getActivity(), and that constructor stays as it is, so both keep compiling and keep two columns without touching the new setting.

Because image sizes are written when a card is bound, changing the value alone would leave cards already on screen at their old width. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the current count costs no rebind. A count of zero would make the width calculation divide by zero, and a negative one would produce nonsense sizes, so anything below 1 is rejected at once with an IllegalArgumentException, close to the mistake rather than later during binding.

One obligation remains with the caller: the grid itself must have the same span count. If the adapter is told 3 while the grid still has 2, a non-product row would ask for more spans than exist. Setting both together before the next layout pass is enough, and the method's comment should say so. I do not want the adapter to alter the layout manager on its own, since the screen owns that object. The class description and the two comments that speak of half the screen and of 2 spans also have to be reworded, as they would no longer be true in general.

A test should pin down the default first: two columns, 540 from a 1080 pixel screen, 1 span for a product and 2 for anything else. Then it should check three columns with 360 and 3 spans, and one column with the full width and 1 span for every type. It should also confirm that 0 is refused with the earlier count still in force, and that observers are notified when the count changes but not when the same count is given again.

@@ -2,10 +2,11 @@
  * Shows GoodItem product cards in a grid, with every item using the product_grid_item layout. When
  * the adapter is attached to a GridLayoutManager, it installs a span lookup that turns each
  * position's view type into a span width. getViewType always reports TYPE_NORMAL, so a product
- * card takes 1 span and any other type reported by the adapter takes 2. The view holder fills in
- * prices, a free-shipping tag, sample, promotion and import badges, and a discounted-price row. It
- * sizes the image to half the screen width with its height scaled from the item's waterfall
- * dimensions, and opens the product page on tap.
+ * card takes 1 span and any other type reported by the adapter takes a whole row. The number of
+ * columns is 2 unless setColumnCount changes it. The view holder fills in prices, a free-shipping
+ * tag, sample, promotion and import badges, and a discounted-price row. It sizes the image to one
+ * column's share of the screen width with its height scaled from the item's waterfall dimensions,
+ * and opens the product page on tap.
  */
 package com.ralsatro.searchs.ui.adapter.home;
 
@@ -34,9 +35,28 @@
 
 public class JuJiaAdapter extends RecyclerArrayAdapter<GoodItem> {
     public final static int TYPE_NORMAL = 1;
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public JuJiaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many product cards share a row. The image width and the span of full-row items
+     * follow this value. The grid's own span count is not touched, so the caller must set it to
+     * the same number before the next layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Image sizes are written at bind time, so cards already shown must be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +86,8 @@
         return TYPE_NORMAL;
     }
     private int getSpanCount(int type) {
-        // Types other than TYPE_NORMAL fall back to 2 spans, and TYPE_NORMAL gets 1.
-        int spanCount = 2;
+        // Types other than TYPE_NORMAL take every column of the row, and TYPE_NORMAL gets 1.
+        int spanCount = columnCount;
         switch (type) {
             case TYPE_NORMAL:
                 spanCount = 1;
@@ -163,9 +183,9 @@
                 // This changes the image's existing params, so its parent layout must be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageProduct.getLayoutParams();
-                // Integer division happens before the float conversion. For example, 1081 pixels
-                // gives 540.
-                float width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+                // Each card gets an equal share of the screen width. Integer division happens
+                // before the float conversion. For example, 1081 pixels in 2 columns gives 540.
+                float width = getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
                 linearParams.width = (int) width;
                 // The height keeps the waterfall aspect ratio. For example, a width of 540 and
                 // waterfall 300×400 give a scale of 1.8 and a height of 720.
